The SMA calculation only guards against a period of zero. A negative period, or a weight of zero, below zero or above the period, still produces values. Period 5 with weight 7 overshoots the close, and a negative period divides by a negative number. Such pairs should be left out like a zero period and should not affect when bars become valid. The validity flag also only ever goes from false to true. When entities are reused with a longer period, earlier bars wrongly stay marked valid. Validity should always match the current parameters.

The calculation reads parameters in pairs of period and weight and keeps one running value per pair in preEMA. Each slot is seeded with the first close on bar 0. On each bar it computes (close * fraction + previous * (calArg - fraction)) / calArg, stores the result in the bar's sparse array under the pair index and carries it forward. The only protection is `if (calArg == 0) continue;`, which avoids the division by zero. Every other integer is accepted as it comes.

That is too loose for a weighted average. The formula is only a blend of close and previous value when 1 <= fraction <= calArg, because then both shares lie between zero and one. Take period 5 and weight 7 with closes 10 and 15. Bar 0 gives 10, and bar 1 gives (15*7 + 10*(-2))/5 = 17, which is above both prices. With a negative period such as -3 and weight 1, bar 1 gives (15 + 10*(-4))/-3, about 8.33, which is below both. A weight of 0 pins the line to the first close forever. None of these is an average. They get drawn anyway, and a negative period never raises dataIndexMax, so those bars count as valid from index 0.

The second defect is in the validity block. It only calls setSMAValid(true), and only when isSMAValid() is false and i >= dataIndexMax. Nothing ever sets the flag back to false. The method already handles entries in klineEntityList that are not null, so the array is probably kept across recalculations, for example when the user changes SMA parameters. Suppose a run with period 5 marked bars 5 onward as valid, and the next run uses period 20. Bars 5 to 19 keep the old true flag, even though by the method's own rule they are not valid yet. Both problems come down to one thing: which pairs count and which bars are valid must follow the current parameters only.

I want to decide whether each pair is usable once, before the bar loop. Right now the parameters are parsed again on every bar, and dataIndexMax grows while bar 0 is processed. That works only because bar 0 reads every pair. If I read the pairs up front into periods, weights and a usable flag, the largest usable period is fixed before any bar is marked. Unusable pairs can also be kept out of dataIndexMax. A pair with period 100 and weight 200 produces no values, so it should not delay validity until index 100. I also track whether any pair is usable at all.

Another option is to clamp bad weights into 1..period instead of skipping them. That would invent a line the user never asked for, and it would treat a negative period very differently from a zero period. Skipping matches what the code already does for zero: the pair leaves no key in the sparse array on any bar. The header comment and the inline comment are updated to describe the wider rule. I keep Integer.parseInt exactly as it is, so an unparsable value still throws as it does today.

For the flag, I set it on every bar to hasUsablePair && i >= dataIndexMax. This resets stale values from earlier runs and keeps the existing threshold: bars from the largest period's index onward count as valid. There is one deliberate change when no pair is usable. Today, all-zero periods leave dataIndexMax at 0 and mark every bar valid even though every sparse array is empty. With the new rule, no bar is valid in that case, which matches the fact that nothing was computed. The comment above the flag is rewritten, because "all pairs are read on bar 0" no longer describes how dataIndexMax is found.

Usable pairs give the same numbers as before. Period 5, weight 1, closes 10 and 15 still give 10 and then (15*1 + 10*4)/5 = 11, stored under key 0. A mix such as [5,1,10,12] now stores only key 0. The second pair is skipped, dataIndexMax is 5 instead of 10, and bars 5 onward are valid. A pair with weight equal to the period is kept, and its value simply equals each close, which is the expected limit. The return codes -1, -2 and 0 do not change, and the pair count still comes from smaParamsSize / 2, so a trailing unpaired value is still ignored.

Nothing else has to change. The constructor in the calculation setup stays the same, and isSMAValid is simply no longer read here. The preEMA slots of skipped pairs are never seeded or read, which is harmless. The sparse array is still created fresh for each bar, so keys from a previous run cannot survive either.

Tests should cover several cases. Period 5 with weight 7, weight 0 and a negative period should each leave no key and must not move the validity threshold. A mix of one good and one bad pair should keep the good values and use the good period as the threshold. With only unusable pairs, every bar should be invalid. Finally, running twice on the same entity array, first with period 5 and then with period 20, should leave bars 5 to 19 invalid after the second run. The earlier value sequence 10 and then 11 should stay identical.

@@ -1,7 +1,9 @@
 /*
  * Computes one or more weighted moving averages of closing prices in a single pass and stores them
  * per bar in a sparse array keyed by parameter-pair index. Parameters come in pairs of period and
- * weight; a trailing unpaired value is ignored, and fewer than two parameters give -2.
+ * weight; a trailing unpaired value is ignored, and fewer than two parameters give -2. A pair whose
+ * period is not positive or whose weight lies outside 1..period leaves no key in the sparse array,
+ * and bars are only marked valid from the largest usable period onward.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -30,9 +32,34 @@
             return -2;
         }
 
+        // Periods and weights are read once before the first bar. Only pairs that give a proper
+        // weighted average count towards the largest period that decides validity.
+        int[] periods = new int[smaLoopCount];
+        int[] weights = new int[smaLoopCount];
+        boolean[] usable = new boolean[smaLoopCount];
+        boolean hasUsablePair = false;
         int dataIndexMax = 0;
-        // Holds the previous average for each pair between bars; each slot is seeded with the
-        // first close.
+        for (int loopIndex = 0; loopIndex < smaLoopCount; loopIndex++) {
+            //计算周期
+            int curParamIndex = loopIndex * 2;
+            int calArg = Integer.parseInt(smaParams.get(curParamIndex).getValue());
+
+            //权重因子
+            curParamIndex++;
+            int fraction = Integer.parseInt(smaParams.get(curParamIndex).getValue());
+
+            periods[loopIndex] = calArg;
+            weights[loopIndex] = fraction;
+            // A period of zero or less would divide by zero or flip the sign, and a weight outside
+            // 1..period gives the close or the previous value no share or a negative one.
+            usable[loopIndex] = calArg > 0 && fraction >= 1 && fraction <= calArg;
+            if (usable[loopIndex]) {
+                hasUsablePair = true;
+                dataIndexMax = Math.max(dataIndexMax, calArg);
+            }
+        }
+        // Holds the previous average for each usable pair between bars; each slot is seeded with
+        // the first close.
         double[] preEMA = new double[smaLoopCount];
         for (int i = 0; i < originDataSize; i++) {
             KLineEntity kLineEntity = klineEntityList[i];
@@ -45,20 +72,13 @@
 
             double curClosePrice = originHisQuoteDataList.get(i).getClosePrice();
             for (int loopIndex = 0; loopIndex < smaLoopCount; loopIndex++) {
-                //计算周期
-                int curParamIndex = loopIndex * 2;
-                int calArg = Integer.parseInt(smaParams.get(curParamIndex).getValue());
-                dataIndexMax = Math.max(dataIndexMax, calArg);
-
-                //权重因子
-                curParamIndex++;
-                int fraction = Integer.parseInt(smaParams.get(curParamIndex).getValue());
-
-                // A zero period is skipped before the division, so that pair leaves no key in the
-                // sparse array for any bar.
-                if (calArg == 0) {
+                // An unusable pair is skipped before the division, so that pair leaves no key in
+                // the sparse array for any bar.
+                if (!usable[loopIndex]) {
                     continue;
                 }
+                int calArg = periods[loopIndex];
+                int fraction = weights[loopIndex];
                 if (i == 0) {
                     preEMA[loopIndex] = curClosePrice;
                 }
@@ -70,11 +90,10 @@
                 preEMA[loopIndex] = curEMA;
             }
 
-            // All pairs are read on bar 0, so from then on dataIndexMax is the largest period, and
-            // bars from that index onward are marked valid.
-            if (!kLineEntity.isSMAValid() && i >= dataIndexMax) {
-                kLineEntity.setSMAValid(true);
-            }
+            // dataIndexMax is the largest usable period, and bars from that index onward are marked
+            // valid. The flag is set on every bar, so an entity kept from an earlier run does not
+            // stay valid under a longer period or when no pair is usable.
+            kLineEntity.setSMAValid(hasUsablePair && i >= dataIndexMax);
         }
 
         return 0;
